A local save makes exactly one attempt today. If startWrite, writeTo or finishWrite throws, even for a passing reason such as a brief storage hiccup, the caller is told the save failed. It must then retry on its own or leave the user's changes unsaved. Callers should be able to ask the save task to try a given number of times before reporting failure. Each failed try must be rolled back cleanly, and the callback must still get one final outcome. Existing callers that pass no count must behave exactly as they do now.

The run method opens an AtomicFile on targetFile and makes a single pass through startWrite, snapshot.writeTo and finishWrite. If any of them throws an Exception, the inner catch logs it and sets failed. After the try, the failed path calls failWrite when a stream was obtained, ignoring any error from the rollback, and then posts an AtomicSaveResult with false. A Throwable that is not an Exception goes to the outer catch, which posts false and rethrows. That structure is sound for one attempt. It offers no way to try again, so any transient failure becomes a final failure for whoever handed the task a BooleanCallback.

The retry belongs inside the task rather than with the callers. Only the task holds the AtomicFile and the stream, so only it can roll back a partial write before starting over. A caller that retries from the callback would queue a fresh task on the file queue. Other work could run in between, and the main thread would receive one failure notification for every attempt. Retrying in place keeps the promise of a single notification per task.

I add a second constructor that takes the attempt count as a trailing int, and store the count in a public final field named maxAttempts, next to the other public fields. The existing four-argument constructor delegates with a count of 1, so every current construction site keeps compiling and behaves as it does today. The count is clamped with Math.max(1, maxAttempts). A zero or negative value therefore still means one attempt, never a task that silently writes nothing and then reports false.

Inside run, the inner try becomes the body of a do-while loop that counts attempts. At the top of each pass, failed goes back to false and stream goes back to null. This keeps the comment about stream staying null when startWrite itself threw true for the last attempt: a stream left over from an earlier pass must not be handed to failWrite a second time. When an attempt fails and another will follow, the inner catch rolls back that attempt's stream right away, with the same swallow-everything treatment the existing rollback uses, and logs that a retry is about to happen. When the failing attempt is the last one, the catch only sets failed and leaves the rollback to the existing path after the try. That path is unchanged apart from its comments, so the final rollback and the false notification still happen in one place.

I considered a pause between attempts. It would make a retry more likely to succeed if the underlying problem takes a while to clear. But the task runs on the shared file queue, so sleeping there would hold up every other file operation. It would also need InterruptedException handling that the file does not have today. Immediate retries keep the queue moving, and a caller that wants spacing can still schedule another task later.

The outer catch stays as it is. An Error raised on any attempt, including a retry, still reaches it, posts false when a callback exists, and is rethrown. As before, the stream of the attempt that raised the Error is not rolled back. That is the existing behaviour, and the retry option should not quietly change it.

Two examples. With the four-argument constructor, suppose finishWrite throws an IOException. The old lines log it, roll back and post success=false. In the new lines attempt becomes 1, the loop condition attempt < 1 is false, and the same single rollback and false notification follow, so nothing observable changes. With a count of 3, suppose the first finishWrite throws and the second pass succeeds. The old single attempt would have posted false. The new lines roll back the first stream inside the catch, log "Retrying save, attempt 2 of 3", write the snapshot again, leave the loop with failed false, and post success=true once. If all three passes fail, the first two are rolled back in the loop, the third by the path after the try, and exactly one false is posted.

The header comment and the comment on failed both describe a single pass, so they have to mention attempts. The comment claiming the success branch is reached only when all three calls completed stays true, but it now means they completed on some attempt. The callback contract stays the same: null still means nothing is posted, and a non-null callback still receives exactly one result.

A test should pin down the following. The old constructor makes one attempt and maxAttempts reads 1. A count of 0 behaves like 1. A writeTo that fails once and then succeeds, under a count of 2, leaves the file holding the snapshot and posts exactly one true. When every attempt fails, the earlier file contents survive and exactly one false is posted. An Error on a retry still reports false and propagates.

@@ -2,6 +2,8 @@
  * Runs on the file queue and writes a document snapshot through AtomicFile, then posts the outcome
  * to the main thread as an AtomicSaveResult. Writing goes through startWrite and finishWrite. On
  * an exception, failWrite discards the partial new file and leaves the earlier contents in place.
+ * The task may be told to make more than one attempt; each failed attempt is rolled back before
+ * the next, and the callback receives a single outcome once the last attempt has been made.
  * A null callback is allowed; in that case nothing is posted.
  */
 package app.persistence;
@@ -22,10 +24,19 @@
     public final IdeaDocument snapshot;
     public final BooleanCallback callback;
 
+    // Number of times startWrite, writeTo and finishWrite are tried before the save is reported
+    // as failed. Always at least 1.
+    public final int maxAttempts;
+
     public IdeaDocument$AtomicSaveTask(IdeaDocument document, File file, IdeaDocument snapshot, BooleanCallback callback) {
+        this(document, file, snapshot, callback, 1);
+    }
+
+    public IdeaDocument$AtomicSaveTask(IdeaDocument document, File file, IdeaDocument snapshot, BooleanCallback callback, int maxAttempts) {
         this.targetFile = file;
         this.snapshot = snapshot;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -33,19 +44,36 @@
         Logger2.writer.logInfo("IdeaDocument", "--saveOrCreateLocally: Now working to save document");
         AtomicFile atomicFile = new AtomicFile(this.targetFile);
         FileOutputStream stream = null;
-        // Set by the inner catch so that rollback and the false notification happen after the try,
-        // on one path, whether startWrite, writeTo or finishWrite threw.
+        // Set by the inner catch so that rollback of the last attempt and the false notification
+        // happen after the try, on one path, whether startWrite, writeTo or finishWrite threw.
         boolean failed = false;
+        int attempt = 0;
 
         try {
-            try {
-                stream = atomicFile.startWrite();
-                this.snapshot.writeTo(stream);
-                atomicFile.finishWrite(stream);
-            } catch (Exception e) {
-                Logger2.logException("IdeaDocument", "saveOrCreateLocally: Generated exception: " + e.getMessage(), e);
-                failed = true;
-            }
+            do {
+                attempt++;
+                failed = false;
+                stream = null;
+                try {
+                    stream = atomicFile.startWrite();
+                    this.snapshot.writeTo(stream);
+                    atomicFile.finishWrite(stream);
+                } catch (Exception e) {
+                    Logger2.logException("IdeaDocument", "saveOrCreateLocally: Generated exception: " + e.getMessage(), e);
+                    failed = true;
+                    if (attempt < this.maxAttempts) {
+                        // Another attempt follows, so this one is rolled back here; the last
+                        // failed attempt is rolled back after the try.
+                        if (stream != null) {
+                            try {
+                                atomicFile.failWrite(stream);
+                            } catch (Throwable rollbackError) {
+                            }
+                        }
+                        Logger2.writer.logInfo("IdeaDocument", "--saveOrCreateLocally: Retrying save, attempt " + (attempt + 1) + " of " + this.maxAttempts);
+                    }
+                }
+            } while (failed && attempt < this.maxAttempts);
         } catch (Throwable e) {
             // Report the failure before letting the error propagate
             if (this.callback != null) {
@@ -58,8 +86,8 @@
         }
 
         if (failed) {
-            // stream stays null when startWrite itself threw, so there is no partial write to roll
-            // back.
+            // stream stays null when startWrite itself threw on the last attempt, so there is no
+            // partial write to roll back. Earlier failed attempts were rolled back in the loop.
             if (stream != null) {
                 try {
                     // Errors from the rollback are swallowed so that the failure notification
@@ -76,7 +104,7 @@
             return;
         }
 
-        // Reached only when startWrite, writeTo and finishWrite all completed.
+        // Reached only when startWrite, writeTo and finishWrite all completed on some attempt.
         if (this.callback != null) {
             Logger2.writer.logInfo("IdeaDocument", Strings.concatBool("--saveOrCreateLocally: About to post on main queue a notification about success=", true));
             ThreadQueue.postToMain(new IdeaDocument$AtomicSaveTask$AtomicSaveResult(this, true));
